network.get loses or garbles text responses whose Content-Type is valid but written differently from what it expects. A quoted charset (charset="ISO-8859-1") makes it return null. An upper-case Charset= parameter or Text/ type is ignored. An unknown charset name discards the fetched content. Text should still come back as a String.

Today `get` finds the charset with a case-sensitive `contentType.indexOf("charset=")` and takes everything up to the next `;` as the encoding name. It then decides between String and bytes with a case-sensitive `indexOf("text/")`. Media types and parameter names in Content-Type are case-insensitive, and a parameter value may be a quoted string.

For `text/html; charset="ISO-8859-1"` the present code sets enc to `"ISO-8859-1"` with the quotes still on. `baos.toString` then throws UnsupportedEncodingException, the catch logs it, and the caller gets null even though the body was downloaded. For `text/plain; Charset=UTF-16` the parameter is not found at all, so the bytes are decoded as UTF-8 and the result is garbled. A `Text/Plain` response comes back as a byte array. The `enc == null` guard can never fire, because enc starts as "UTF-8" and is only ever set from a trimmed substring.

I will search a `Locale.ROOT` lowercase copy of the header for both `charset=` and `text/`, and keep slicing the value from the original string so the name keeps its case. For ASCII header text the lowercase copy has the same length, so the index carries over. After the value is trimmed, one pair of surrounding double quotes is removed.

Before decoding, I check the name with `Charset.isSupported` and fall back to UTF-8 when it is unknown. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, including the empty name that `charset=` yields, so that exception gets the same fallback. I prefer falling back over letting the catch return null: a script that fetched text gets something readable instead of nothing.

I also pass a limit of 2 to `split(";", 2)`. Without a limit, a header ending in `charset=;` produces an empty array and indexing it would throw.

Non-text responses still return raw bytes, and non-HTTP connections keep an empty type and therefore bytes. Real I/O failures are still logged and return null. The change needs two imports, `java.nio.charset.Charset` and `java.util.Locale`. Tests should cover:
- the quoted charset;
- a mixed-case `Charset=` parameter and `Text/` type;
- `charset=bogus` falling back to UTF-8;
- an empty `charset=` value;
- an `application/octet-stream` response still returning a byte array.

@@ -21,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -325,17 +327,28 @@
             if (con instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) con;
                 if (http.getContentType() != null) contentType = http.getContentType();
-                // the charset is the one that Content-Type names, e.g. "text/html; charset=ISO-8859-1"
-                int x = contentType.indexOf("charset=");
+                // the charset is the one that Content-Type names, e.g. "text/html; charset=ISO-8859-1";
+                // the parameter name is matched case-insensitively and its value may be quoted
+                int x = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
                 // x + 8 skips the eight characters of charset=, and the split drops any later
                 // parameters.
-                if (x >= 0) enc = contentType.substring(x + 8).split(";")[0].trim();
-            }
-            // Only a content type containing text/ yields a String; anything else, including a
-            // non-HTTP URL whose type stays empty, yields raw bytes, and any failure is logged and
-            // returns null.
-            if (contentType.indexOf("text/") >= 0)
-                return baos.toString(enc == null ? "UTF-8" : enc);
+                if (x >= 0) {
+                    enc = contentType.substring(x + 8).split(";", 2)[0].trim();
+                    if (enc.length() > 1 && enc.startsWith("\"") && enc.endsWith("\""))
+                        enc = enc.substring(1, enc.length() - 1).trim();
+                }
+            }
+            // an unknown or malformed charset falls back to UTF-8 rather than losing the content
+            try {
+                if (!Charset.isSupported(enc)) enc = "UTF-8";
+            } catch (IllegalArgumentException iae) {
+                enc = "UTF-8";
+            }
+            // Only a content type containing text/ (in any case) yields a String; anything else,
+            // including a non-HTTP URL whose type stays empty, yields raw bytes, and any failure is
+            // logged and returns null.
+            if (contentType.toLowerCase(Locale.ROOT).indexOf("text/") >= 0)
+                return baos.toString(enc);
             return baos.toByteArray();
         } catch (Throwable t) {
             error("network.get: problem fetching content %s", t);
